The helper can turn a password into Base64 AES text with a key and an IV, but nothing reads such text back. The only decrypting entry point works in the other mode, takes no IV, and swallows every failure into null. Given output of the encrypting side, it returns null or garbled text. We need a way to recover the plain string from text made by the key-and-IV encryption, with the same key and IV rules. Failures should reach the caller as they do when encrypting. This matters for checking round trips and for any value the server returns in that form.

Today the class has two entry points that do not mirror each other. encrypt runs AES/CBC/PKCS5Padding with a key and an IV and emits Base64 with NO_WRAP. Decrypt runs AES/ECB/PKCS5Padding with only a key, decodes Base64 with DEFAULT, and returns null from its catch on any exception. There is no inverse of encrypt at all. The header comment and the class Javadoc describe exactly these two.

The gap is real because the two modes are not interchangeable. If I feed encrypt's output to Decrypt, the IV is simply missing. Take encrypt("hello", k, k) with k being a 10-byte ASCII string. The plaintext fits in one block, so CBC gives C = E(P xor IV), where P is "hello" plus 11 padding bytes of 0x0b. Decrypt turns that into D(C) = P xor IV. With the IV fitted to 16 bytes, that is P xor (k plus 6 zero bytes). The last byte is 0x0b xor 0x00, so it looks like a length of 11. The first five bytes are the garbled letters of "hello", and the padding check fails on the next five because they are 0x0b xor k's last bytes. The result is null, and the log line says Decrypt failed. For longer text the last block comes out as the padded tail xor the previous ciphertext block, which usually fails padding too. Once in a while it passes and Decrypt returns garbage without any sign of trouble. No caller can get "hello" back today.

I want a decrypt(String src, String key, String iv) that reverses encrypt exactly. It must use the same transformation string CBC, the same keySpec for the key, and the same IV fitting. Then a round trip works with any key and IV the login code already uses, including the "prefix + seconds" pairs where the same string serves as both. With the new method, decrypt(encrypt("hello", k, k), k, k) gives "hello". A 20-byte IV loses its last 4 bytes on both sides, so it also comes back intact.

The IV fitting is currently written inline inside encrypt. If I copy that expression into decrypt, the two sides could drift apart later. So I move it into a private ivSpec(String) helper next to keySpec, and both methods call it. The comment about 10-byte and 20-byte IVs moves with it, since that is where the rule will live. encrypt keeps its behaviour: same key, same IV bytes, same output.

I considered giving Decrypt an optional IV, or making it switch modes. That would change a method the lesson-content code relies on, and it would blur its contract, which is null on failure. Instead, decrypt follows encrypt's contract and throws to the caller. The login code already wraps encrypt in exception handling, so a caller that reads a value back can handle a wrong key in the same place. A bad padding check surfaces as the cipher's exception. Text that is not Base64 surfaces as the IllegalArgumentException thrown by Base64.decode.

For decoding I use Base64.DEFAULT, as Decrypt does. It accepts the NO_WRAP output of encrypt and also tolerates text that picked up line breaks on the way. The result is built with UTF-8, which matches how encrypt takes the bytes of data, so non-ASCII passwords survive the round trip.

The names decrypt and Decrypt now differ only in case, which is easy to mix up. I add a line to Decrypt's Javadoc saying it is the ECB reading for lesson content and pointing to decrypt for text from encrypt. The header comment currently says two entry points share keySpec and fit, and that only encrypt throws. Both statements become false, so I rewrite it to cover three entry points and say that encrypt and decrypt pass failures on. The class Javadoc gains an item for decrypt. The last sentence there about keys of 16, 24 or 32 bytes and the IV fitted to 16 stays true for all methods.

Callers see no difference in anything that exists now. Both existing signatures, outputs, exceptions and null results are untouched. A test should pin the round trip for a 16-byte key and IV, for a 10-byte key padded with zeros, and for a key of eight Chinese characters, which is 24 bytes and selects AES-192. It should also check that decrypt with a different IV corrupts the first block, that a wrong key throws rather than returning null, and that non-Base64 input throws.

@@ -1,6 +1,7 @@
 /*
- * Two static entry points share keySpec and fit, which turn strings into AES key and IV bytes.
- * encrypt passes every failure to its caller, while Decrypt catches them and returns null.
+ * Three static entry points share keySpec and fit, which turn strings into AES key and IV bytes.
+ * encrypt and decrypt pass every failure to their caller, while Decrypt catches them and returns
+ * null.
  */
 package com.elratra.trainingroom.utils;
 
@@ -18,6 +19,8 @@
  * <ul>
  * <li>encrypt: AES/CBC/PKCS5Padding with the given key and IV, Base64 (no line breaks) out. The
  * login screens send the password this way, with "prefix + seconds" as both key and IV.</li>
+ * <li>decrypt: the inverse of encrypt. It reads the Base64 text back with the same key and IV,
+ * fitted by the same rules, and throws on any failure as encrypt does.</li>
  * <li>Decrypt: AES/ECB/PKCS5Padding of Base64 text with one key, used for lesson content the
  * server sends encrypted with HLServerRootPath.AES.</li>
  * </ul>
@@ -31,15 +34,31 @@
 
     public static String encrypt(String data, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance(CBC);
-        // The IV is fitted to exactly 16 bytes, the AES block size. For example, a 10-byte IV
-        // gains 6 zero bytes, and a 20-byte one loses its last 4.
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(fit(iv.getBytes(StandardCharsets.UTF_8), 16)));
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(iv));
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
+     * Reverses encrypt: Base64 text made with the same key and IV back to the plain string.
+     * Unlike Decrypt, a wrong key or IV and text that is not Base64 throw to the caller.
+     */
+    public static String decrypt(String src, String key, String iv) throws Exception {
+        // DEFAULT reads the NO_WRAP output of encrypt and also text with line breaks; text that
+        // is not Base64 throws IllegalArgumentException.
+        byte[] encrypted = Base64.decode(src, Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance(CBC);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv));
+        // A wrong key usually fails the padding check here and throws; a wrong IV only garbles
+        // the first block.
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decrypts Base64 text made with the key; null when the text is not valid for that key.
+     * This is the ECB reading used for lesson content; text produced by encrypt needs decrypt,
+     * which also takes the IV.
      */
     public static String Decrypt(String src, String key) {
         try {
@@ -58,6 +77,12 @@
         }
     }
 
+    private static IvParameterSpec ivSpec(String iv) {
+        // The IV is fitted to exactly 16 bytes, the AES block size. For example, a 10-byte IV
+        // gains 6 zero bytes, and a 20-byte one loses its last 4.
+        return new IvParameterSpec(fit(iv.getBytes(StandardCharsets.UTF_8), 16));
+    }
+
     private static SecretKeySpec keySpec(String key) {
         byte[] raw = key.getBytes(StandardCharsets.UTF_8);
         // The check counts UTF-8 bytes, not characters. For example, eight Chinese characters make
